The six tabs always sit in a bottom bar, whatever the shape of the window. On a phone held sideways that bar takes a strip from the height, which is the dimension in shortest supply, while the width goes spare; on a tablet the items are spread far apart. In windows at least 600 dp wide, show the tabs down the side instead, with the same labels, icons and selection. Every tab must stay reachable on short windows, and the current one should be in view after rotating. Narrower windows keep the bottom bar they have today.

The main screen builds a Scaffold whose bottomBar is always a NavigationBar, with one NavigationBarItem for each entry of MainTab. Nothing in that slot asks how large the window is, so a tall phone, a phone on its side and a tablet all get the same strip along the bottom. The content then sits in a Box that fills what the Scaffold padding leaves over.

That suits a portrait phone and suits a landscape one badly. A Material 3 navigation bar is about 80 dp tall by default. In a window 800 dp wide and 360 dp high, that is over a fifth of the height gone before any screen draws a pixel, and the system bars take their own share on top. The width, meanwhile, has room to spare. A player or an equalizer probably feels this most, since such screens tend to stack artwork, sliders and controls vertically.

Material's answer is a navigation rail: the same destinations, set in a column at the starting edge. The material3 library the screen already uses has NavigationRail and NavigationRailItem, whose item parameters match the bar's for everything needed here: selected, onClick, icon and label. The existing label and icon properties on MainTab therefore serve both layouts, and a tab cannot end up with two different names.

For the threshold I take 600 dp, the usual boundary between compact and medium widths. I read it from LocalConfiguration's screenWidthDp, which describes the space given to the app, so a narrow split-screen pane on a large tablet still gets the bar. A window size class would express the same idea, but it probably needs another dependency for a single comparison. BoxWithConstraints would also work, at the price of one more layer of subcomposition around the whole screen.

The comparison is inclusive. At 411 dp, a common portrait width, useRail is false and the bottom bar appears as it does now. At 599 dp it is still false. At 600 dp it becomes true, and the 800 by 360 window gets the rail. Under the present code all four of those widths produce the bottom bar.

There are two obvious places for the rail: beside the Scaffold in an outer Row, or inside the Scaffold's content. I prefer the inside. The content padding already accounts for the system bars, so a Row carrying that padding keeps both the rail and the screen clear of them. Outside, the rail and the Scaffold would each apply their own insets at the starting edge, and I would have to settle which one wins. Since the padding covers it, I hand the rail zero window insets, because its defaults would otherwise count the bars a second time.

When the rail is in use, the bottomBar slot composes nothing. The Scaffold then falls back to its content insets for the bottom padding, so the screens gain the height the bar used to occupy while still staying above the system navigation area. No special padding arithmetic is needed for that.

The screens themselves need care, because rotation normally recreates the activity and anything held in rememberSaveable is restored by its place in the composition. If I wrote two layouts, each with its own when over selectedTab, a screen's saved state could be lost on turning the phone, since it would come back from a different place. So there is one Row, one Box and one when for both shapes, and only the rail beside them is conditional. The Box takes the remaining width by weight and the full height, which without a rail amounts to the same area it fills today. selectedTab and studioOpen already use rememberSaveable and stay above the Scaffold, so the choice of tab and an open studio survive the switch of layout.

The rail brings a problem of its own: six items are tall. Counting each at roughly 56 dp or a little more, plus the gaps and the rail's own padding, they come to around 360 dp, which a landscape phone does not have once the system bars are subtracted. NavigationRail does not scroll by itself, so the last item would be clipped and that tab could not be reached. That would be worse than the present bar, where all six are always on screen. I put the items in a Column with verticalScroll inside the rail, which costs nothing when they all fit.

Scrolling raises a follow-up question: which part shows first? With the list at the top, someone who rotates the phone while on the last tab may see no selected item at all. I want the rail to open at a position where the current tab is visible. BringIntoViewRequester is the direct tool, but it has been marked experimental in a good many foundation releases, and I do not want an opt-in for this.

A proportion does the job instead: scroll to maxValue times the tab's ordinal over the last index. The first tab lands at the very top, the last at the very bottom, and as long as the viewport is taller than one item, everything between is inside it. Suppose the column overflows by 120 pixels. The tab with ordinal 5 gives 120, the full scroll; ordinal 3 gives 72; ordinal 0 gives 0. If the items fit, maxValue is 0 and the result is 0 as well.

The timing matters here. ScrollState reports Int.MAX_VALUE as its maxValue until it has been measured, and multiplying that by an ordinal would overflow. The effect is therefore keyed on maxValue and does nothing while it still has that initial value; it runs again once layout supplies the real figure. I leave selectedTab out of the keys on purpose. A tab that has just been tapped is already under the finger, and moving the rail at that moment would only be annoying.

The bar and the rail each become a small private composable taking the selected tab and a callback, so MainScreen keeps sole ownership of selectedTab. The bar's items keep the arguments they have, apart from the click going through the callback. The playback service opens this activity through an intent, and the FTP screen test launches it with createAndroidComposeRule; neither depends on the private layout functions, and the class itself is unchanged. That test probably finds the tab by its text, which stays the same in both layouts, but it is worth checking which window width it runs at. The description at the top of the source speaks only of a bottom bar, so it has to mention both forms.

Tests should pin the boundary by launching at 599 and 600 dp and comparing where a tab sits relative to the content. A second case should use a short, wide window, select the last tab, recreate the activity and assert that its item is displayed and still selected. A third should scroll to each tab in such a window and click it, since being unable to reach a tab is the one failure that would make the rail a step backwards.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's single Compose screen, where a bottom bar of MainTab entries switches between
- * one screen per tab, each given the shared MusicViewModel. onCreate starts MusicPlaybackService
+ * Hosts the app's single Compose screen, where the MainTab entries switch between one screen per
+ * tab, each given the shared MusicViewModel. The entries sit in a bottom bar on narrow windows and
+ * in a rail at the side on wide ones. onCreate starts MusicPlaybackService
  * and asks the view model for its sample library. It then ties shake-to-skip to the settings flow
  * for as long as the activity is resumed. The theme and the shake detector both follow
  * viewModel.settings, so a saved change reaches them without a restart, and MainScreen turns
@@ -14,9 +15,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.Equalizer
@@ -28,6 +36,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +48,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -133,6 +145,53 @@
         MainTab.SETTINGS -> Icons.Default.Settings
     }
 
+/** Windows at least this wide show the tabs in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+@Composable
+private fun MainNavigationBar(selectedTab: MainTab, onSelect: (MainTab) -> Unit) {
+    NavigationBar {
+        MainTab.entries.forEach { tab ->
+            NavigationBarItem(
+                selected = tab == selectedTab,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun MainNavigationRail(selectedTab: MainTab, onSelect: (MainTab) -> Unit) {
+    val scrollState = rememberScrollState()
+    // Opens the rail with the selected tab in view: the first tab maps to the top, the last to the
+    // bottom. maxValue is Int.MAX_VALUE until the column has been measured. selectedTab is not a
+    // key, so tapping a tab does not move the rail.
+    LaunchedEffect(scrollState.maxValue) {
+        if (scrollState.maxValue != Int.MAX_VALUE) {
+            scrollState.scrollTo(scrollState.maxValue * selectedTab.ordinal / MainTab.entries.lastIndex)
+        }
+    }
+    // No insets of its own, because the Scaffold padding around it already covers the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A phone on its side can be too short for every item, so the items scroll.
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            MainTab.entries.forEach { tab ->
+                NavigationRailItem(
+                    selected = tab == selectedTab,
+                    onClick = { onSelect(tab) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label) }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun MainScreen(viewModel: MusicViewModel) {
     val context = LocalContext.current
@@ -146,6 +205,8 @@
             viewModel.messageShown(it)
         }
     }
+    // The width of the app's own window, so a narrow split-screen pane keeps the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     var selectedTab by rememberSaveable { mutableStateOf(MainTab.PLAYER) }
     // Switching tabs does not reset this. Leaving Player with the studio open and coming back
     // shows the studio again.
@@ -153,29 +214,25 @@
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         bottomBar = {
-            NavigationBar {
-                MainTab.entries.forEach { tab ->
-                    NavigationBarItem(
-                        selected = tab == selectedTab,
-                        onClick = { selectedTab = tab },
-                        icon = { Icon(tab.icon, contentDescription = null) },
-                        label = { Text(tab.label) }
-                    )
+            if (!useRail) MainNavigationBar(selectedTab, onSelect = { selectedTab = it })
+        }
+    ) { padding ->
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (useRail) MainNavigationRail(selectedTab, onSelect = { selectedTab = it })
+            // Both layouts share this one Box, so a screen keeps its place in the composition, and
+            // with it its saved state, when a rotation swaps the bar for the rail.
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                when (selectedTab) {
+                    MainTab.PLAYER ->
+                        if (studioOpen) AbStudioScreen(viewModel, onClose = { studioOpen = false })
+                        else PlayerScreen(viewModel, onOpenStudio = { studioOpen = true })
+                    MainTab.LIBRARY -> LibraryScreen(viewModel)
+                    MainTab.PLAYLISTS -> PlaylistsScreen(viewModel)
+                    MainTab.EQUALIZER -> EqualizerScreen(viewModel)
+                    MainTab.FTP_CLOUD -> FtpScreen(viewModel)
+                    MainTab.SETTINGS -> SettingsScreen(viewModel)
                 }
             }
         }
-    ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            when (selectedTab) {
-                MainTab.PLAYER ->
-                    if (studioOpen) AbStudioScreen(viewModel, onClose = { studioOpen = false })
-                    else PlayerScreen(viewModel, onOpenStudio = { studioOpen = true })
-                MainTab.LIBRARY -> LibraryScreen(viewModel)
-                MainTab.PLAYLISTS -> PlaylistsScreen(viewModel)
-                MainTab.EQUALIZER -> EqualizerScreen(viewModel)
-                MainTab.FTP_CLOUD -> FtpScreen(viewModel)
-                MainTab.SETTINGS -> SettingsScreen(viewModel)
-            }
-        }
-    }
-}
+    }
+}
